Asking for an agreement by name can open the wrong document. When an about-us type whose name merely contains the requested text is listed ahead of the type carrying exactly that name, the broader one is opened under the requested title. Someone tapping 用户协议 before logging in could then read the terms of something else.

A type named exactly as requested should be opened wherever it stands in the list, even if it turns out to be disabled and only the 暂无内容 toast appears. Without an exact name, the first containing match should still open, and no match should still show the toast.

The success callback in openAgreement walks the about-us types in the order the server returns them and opens the first one whose name contains the requested text. The return right after openAbout ends the search there. Containment is the only test, so a type called exactly what was asked for has no advantage over one that happens to include those characters. Which document opens therefore depends on list order, and nothing in this code controls that order.

The names in use make a collision plausible. USER_AGREEMENT is 用户协议 and PRIVACY_POLICY is 隐私政策, both generic phrases that a more specific title can easily embed. The login pages pass these two constants, while other pages pass the short words 圈子 and 稻米币. All of these are looked up in the same kind of list, so an entry such as 稻米币用户协议 would satisfy a request for 稻米币 and a request for 用户协议 alike.

Take a list holding 稻米币用户协议 with id 7, followed by 用户协议 with id 1, and a request for 用户协议. Under the present lines the first type passes the contains test, openAbout receives id 7, and the loop returns before it ever looks at id 1. The requested name travels along as the title, so the page claims to be the user agreement while its body belongs to the other document. With the new lines the first type is only remembered as a fallback, the second equals the request, and openAbout receives id 1.

The mismatch is also hard to notice. Because the title is the requested name and not the name the type carries, a wrong pick raises no error and shows no odd heading. For a user agreement or a privacy policy that matters more than for ordinary help text, since people are expected to rely on what they read there.

The smallest idea would be to replace contains with equals, but that breaks lookups that work today. The comment on the constants says outright that a type matches when its name contains the text, and a server entry called 稻米币说明 should go on answering a request for 稻米币. So equality has to be a preference and containment has to remain the fallback. Another option is to choose the shortest containing name, which would also put an exact name first. I decide against it because it would reorder results among purely partial matches: for 圈子, a list of 圈子使用规则 and then 圈子公约 opens the first today, and a length rule would switch to the second without any good reason.

I move the choice into a small private static method that takes the list and the name and returns the type to open, or null. One pass is enough: an equal name returns at once, and the first containing name is held until the loop ends. The callback then has just two outcomes, opening the type or showing the toast, and it no longer needs an early return to keep the toast from appearing. Two loops, one per rule, would give the same answer but would repeat the handling of null names.

The edge cases keep their present outcome. A null list gives null and so the toast, and an empty list or one with no containing name does the same. Types with a null name are still skipped. If two types carry the identical name, the earlier one is taken, which agrees with the order rule used for partial matches. A name with decoration around it, such as 《用户协议》, is not equal to the constant and so counts as a partial match; it is still found when no plain 用户协议 exists. I do not want to normalise brackets or spaces here, because that would mean guessing at how the entries are written.

There is one consequence I accept knowingly. If the exactly named entry exists but is disabled, the user gets the toast, even where a broader entry listed earlier would have opened before. The class comment already promises a toast for a disabled entry, and showing a different document under the requested title is precisely the fault being removed. Trying further candidates after a disabled one would bring it back, so I do not add that. The comments that describe matching, at the top of the file, on the class and on the constants, all have to state the new order of preference, or they would mislead the next reader.

A test should pin down the id that reaches the second request. The key case is the list above, run in both orders, expecting id 1 each time. Beside it belong a list with two partial matches and no exact one, expecting the first; a list with a null name ahead of the exact one; and null, empty and non-matching lists, each expecting the toast and no second request. The signature of openAgreement stays as it is, so the pages that call it need no change.

@@ -1,6 +1,7 @@
 /*
  * Opens a named agreement through two requests on the owner's lifecycle. openAgreement lists the
- * about-us types and passes the matching type's id to openAbout. openAbout then fetches that entry
+ * about-us types and passes the id of the type that findType picks to openAbout; a type named exactly
+ * as requested goes before one that only contains the name. openAbout then fetches that entry
  * and hands its HTML content to WebHelper, with the requested name as the title.
  */
 package com.cyvirix.tengyun.user.ui.helper;
@@ -21,15 +22,15 @@
 /**
  * @desc: 打开用户协议、隐私政策
  * <p>
- * The agreements are entries of "about us": the entry whose name holds the given name is fetched
- * and its HTML opened in the web page under that name. No such entry, or a disabled one, shows a
- * toast.
+ * The agreements are entries of "about us": the entry whose name equals the given name is fetched,
+ * or, when there is none, the first entry whose name holds it. Its HTML is opened in the web page
+ * under the given name. No such entry, or a disabled one, shows a toast.
  */
 public class AgreementHelper {
 
     /**
-     * These constants are passed as name, and a type matches when its name contains this text, not
-     * only when it is equal to it.
+     * These constants are passed as name. A type whose name is equal to this text is preferred; a
+     * type whose name only contains it matches when no equal one is listed.
      */
     public static final String USER_AGREEMENT = "用户协议";
     public static final String PRIVACY_POLICY = "隐私政策";
@@ -41,19 +42,13 @@
         aboutRequest.getAboutTypes(owner, new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<AboutType>>>() {
             @Override
             public void onSuccess(ApiResult<List<AboutType>> result) {
-                List<AboutType> types = result.getData();
-                if (types != null) {
-                    for (AboutType type : types) {
-                        // Types with a null name are skipped. The first match wins, and the return
-                        // keeps the toast below from showing.
-                        if (type.getName() != null && type.getName().contains(name)) {
-                            openAbout(owner, aboutRequest, type.getId(), name);
-                            return;
-                        }
-                    }
+                AboutType type = findType(result.getData(), name);
+                if (type != null) {
+                    openAbout(owner, aboutRequest, type.getId(), name);
+                } else {
+                    // Shown when the list is null or empty, or when no type name contains name.
+                    ToastUtils.showShort("暂无内容");
                 }
-                // Shown when the list is null or empty, or when no type name contains name.
-                ToastUtils.showShort("暂无内容");
             }
 
             @Override
@@ -61,6 +56,32 @@
                 return true;
             }
         }));
+    }
+
+    /**
+     * Picks the type to open for name, or null when no type name contains it. An equal name wins
+     * wherever it stands in the list, so that a broader title listed earlier is not opened instead.
+     */
+    private static AboutType findType(List<AboutType> types, String name) {
+        if (types == null) {
+            return null;
+        }
+        AboutType partialMatch = null;
+        for (AboutType type : types) {
+            String typeName = type.getName();
+            // Types with a null name are skipped.
+            if (typeName == null) {
+                continue;
+            }
+            if (typeName.equals(name)) {
+                return type;
+            }
+            // Among names that only contain name, the first one is kept.
+            if (partialMatch == null && typeName.contains(name)) {
+                partialMatch = type;
+            }
+        }
+        return partialMatch;
     }
 
     private static void openAbout(LifecycleOwner owner, AboutRequest aboutRequest, int id, String title) {
